When an order is turned back into menu items, every order line becomes its own entry with quantity 1. An order that holds the same item twice, with the same price and the same condiments, therefore comes back as two identical entries rather than one entry of quantity 2. This matters when an order is shown again or reused, because the list grows with duplicates and the quantity never means anything. Repeated lines should collapse into one entry whose quantity counts them. Entries should keep the position of their first line, and condiment order should not matter.

Today `fromMenuItems` walks the wrappers in list order, converts each one through `fromOrderMenuItemMappingWrapper` and appends the result. The single conversion always calls `setQuantity(1)`, so the quantity field on the result carries no information. An order line list is flat, with one line per unit ordered, so two coffees with the same extras give two wrappers. The list we build then holds two equal menu items of quantity 1 where one item of quantity 2 is meant.

The fix belongs in `fromMenuItems` and not in the single conversion. One wrapper on its own is still one unit, and `fromOrderMenuItemMappingWrapper` stays public with its quantity of 1 unchanged. Only the list conversion can see that two lines are the same. I group the converted items in a `LinkedHashMap` keyed by an identity string, and I keep a parallel count map. That way the first line of each group keeps its place in the output, and groups come out in order of first appearance. Before an item is appended I set its quantity from the count. I take the count with an int local, which suits the existing `setQuantity(1)` call.

The identity has to say when two lines really are the same order. I build it in a small private helper from three parts. The first is the menu item id. The second is the price, normalised the same way the stored price is, through `BigDecimal.valueOf(...doubleValue())`. That way 2.50 and 2.5 group together exactly as they would read once stored. The third is the condiment ids, taken with `String.valueOf` so the helper does not depend on their numeric type, and sorted. Sorting means a line with condiments 3 then 7 matches one with 7 then 3. The merged item keeps the first line's condiment list in its original order. I put the price in the key so that two lines for the same item at different prices never merge. Merging them would silently drop one price. Display name and description are left out of the key, since for one menu item id they should agree. If they differ, the first line's text wins, and that is acceptable.

Take this input: line A with id 5, price 2.50 and condiments 3 and 7; line B with id 5, price 2.50 and condiments 7 and 3; line C with id 9 and no details. The present code returns three items of quantity 1, in the order A, B, C. The new code gives both A and B the key "5|2.5|3|7", so it returns two items. The first is A's conversion with quantity 2 and selected condiments [3, 7]. The second is C with quantity 1. If B had price 2.60 instead, its key would end "2.6|3|7" and all three items would stay separate, which matches today's output.

Edge cases stay as they are. A null or empty input still gives an empty list. A wrapper with null details gets an empty condiment part in its key and an empty condiment list on its item, as before. The conversion runs before the key is built, so a null menu item id still throws NullPointerException from the same call. Condiment ids are compared as strings, so sorting them lexically is fine, because the sort only needs to be consistent. A null condiment id becomes the string "null" and still compares equal to another null.

Callers that read `fromMenuItems` will now see fewer entries and quantities above 1. That difference is the point of the work. Other code that builds `MobileMongoMenuItem` directly or parses it from JSON is not affected, because neither the fields nor the public methods change. The file's header comment currently says each result gets quantity 1 and that every wrapper maps in list order. I rewrite it to describe the merging, and I add the imports for `Collections`, `LinkedHashMap` and `Map`.

A test should check the example above: two results, quantities 2 and 1, first-appearance order, and the first line's condiment order kept. It should also check that a price difference or an extra condiment keeps lines apart. It should confirm that the single-wrapper conversion still reports quantity 1.

@@ -1,8 +1,10 @@
 /*
  * Converts order item mappings into menu items. fromMenuItems maps each wrapper through
- * fromOrderMenuItemMappingWrapper in list order. Each result copies the id, name, description and
- * price into the item's menu item JSON and sets quantity 1. It also records the order's condiment
- * ids as bare selected-condiment entries.
+ * fromOrderMenuItemMappingWrapper and merges wrappers with the same menu item id, price and
+ * condiment ids into one result whose quantity counts them, in order of first appearance.
+ * fromOrderMenuItemMappingWrapper copies the id, name, description and price into the item's menu
+ * item JSON and sets quantity 1. It also records the order's condiment ids as bare
+ * selected-condiment entries.
  */
 package com.gallania.android.app.models;
 
@@ -12,7 +14,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobileMongoMenuItem extends MongoMenuItem {
     public static List<MobileMongoMenuItem> fromMenuItems(List<OrderMenuItemMappingWrapper> orderMenuItemMappingWrappers) {
@@ -20,8 +25,25 @@
         ArrayList<MobileMongoMenuItem> mobileMongoMenuItems = new ArrayList<MobileMongoMenuItem>();
         // Null or empty input gives an empty list rather than null.
         if (orderMenuItemMappingWrappers != null && orderMenuItemMappingWrappers.size() > 0) {
+            // Repeated lines for the same item, price and condiments become one entry that keeps
+            // the position of the first line and counts the repeats as its quantity.
+            Map<String, MobileMongoMenuItem> itemsByKey = new LinkedHashMap<String, MobileMongoMenuItem>();
+            Map<String, Integer> quantitiesByKey = new LinkedHashMap<String, Integer>();
             for (OrderMenuItemMappingWrapper item : orderMenuItemMappingWrappers) {
                 MobileMongoMenuItem mobileMongoMenuItem = fromOrderMenuItemMappingWrapper(item);
+                String key = mergeKey(item);
+                Integer count = quantitiesByKey.get(key);
+                if (count == null) {
+                    itemsByKey.put(key, mobileMongoMenuItem);
+                    quantitiesByKey.put(key, 1);
+                } else {
+                    quantitiesByKey.put(key, count + 1);
+                }
+            }
+            for (Map.Entry<String, MobileMongoMenuItem> entry : itemsByKey.entrySet()) {
+                MobileMongoMenuItem mobileMongoMenuItem = entry.getValue();
+                int quantity = quantitiesByKey.get(entry.getKey());
+                mobileMongoMenuItem.setQuantity(quantity);
                 mobileMongoMenuItems.add(mobileMongoMenuItem);
             }
         }
@@ -59,4 +81,24 @@
 
         return mobileMongoMenuItem;
     }
+
+    // Identity used to merge repeated order lines: the menu item id, the price as it is stored and
+    // the condiment ids, sorted so the order the condiments were picked in does not matter.
+    private static String mergeKey(OrderMenuItemMappingWrapper item) {
+        List<String> condimentKeys = new ArrayList<String>();
+        if (item.getMenuItemDetails() != null) {
+            for (OrderMenuItemDetailWrapper detail : item.getMenuItemDetails()) {
+                condimentKeys.add(String.valueOf(detail.getCondimentId()));
+            }
+        }
+        Collections.sort(condimentKeys);
+
+        StringBuilder key = new StringBuilder();
+        key.append(item.getMenuItemId()).append('|')
+                .append(BigDecimal.valueOf(item.getMenuItemPrice().doubleValue()));
+        for (String condimentKey : condimentKeys) {
+            key.append('|').append(condimentKey);
+        }
+        return key.toString();
+    }
 }
